Every public method of this class prints the whole run of fifteen numbers, and none of them accepts an argument. Someone who needs only a few consecutive numbers, or a single one, has to print everything and discard the rest. Let callers print just a chosen stretch of the run by giving its first and last positions, counted from 1 and both inclusive, in the same ascending order and one number per line. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay the same.

The header comment describes the present contract plainly: eight public methods, no arguments, and the same fifteen lines from every call. That is all a caller can ask for. Nothing lets anyone say which numbers they want, so a caller interested in the middle of the run gets the beginning and the end as well. Since the output goes straight to standard output and method1 returns nothing, there isn't even a value the caller could trim afterwards.

The cause is visible in the body of method1. Each number is a literal in its own local, value1 through value15, and each local is printed immediately after it is declared. The position of a number exists only in the name of a local variable and in the order of the statements. There is nothing a parameter could select from, so a partial run can't be produced without first expressing the run in terms of position.

Fortunately the rule is already written down. The header gives it as N times 100000 plus 18753 for N from 1 to 15, and the comments in method1 work it through for N = 1 and N = 10. I can therefore compute any number from its position instead of storing it. I name the step, the offset and the last position as private constants, so the bounds check and the arithmetic use the same figures that the comments quote.

The new entry point is printRange, taking a first and a last position. I count from 1 because that is how both the pattern and the names value1 to value15 count; starting from zero would make position 5 mean value6, which invites mistakes. Both ends are inclusive for the same reason: "positions 3 to 5" should mean three numbers, and the whole run is naturally 1 to 15.

I consider passing the numbers themselves as limits, so that a caller would say 318753 to 518753. That raises the question of what to do with a limit such as 400000 that is not in the run, and it makes callers know the arithmetic. I also consider a simple count, printing the first few lines, but that can't reach the middle or the end of the run. Two positions cover all of these needs with one small method.

Taking positions 3 and 5 as an example, the nearest thing today is to call method1, which prints all fifteen lines, 118753 through 1518753, with the three wanted numbers somewhere inside. With printRange the loop runs for n = 3, 4 and 5 and prints 318753, 418753 and 518753, and nothing else. Asking for 15 to 15 prints the single line 1518753, because the loop condition includes the last position.

Bad positions need a definite answer. Silently clamping 0 to 1, or 20 to 15, would print something the caller did not ask for, and treating a reversed pair as empty would hide a swapped argument. I refuse all three cases with an IllegalArgumentException. The check stands before the loop, so a refused call prints nothing at all. For 9 and 4 the message reads "Positions must satisfy 1 <= first <= last <= 15: first=9, last=4", which states the rule and both values. The condition only has to test first against 1, last against 15, and first against last; together these also rule out a last position below 1 and a first position above 15.

Once the run can be computed, method1 is simply the widest range, so I let it call printRange with 1 and LAST_POSITION. That replaces its fifteen literals, and its output doesn't change: n = 1 gives 118753, n = 9 gives 918753, n = 10 gives 1018753 and n = 15 gives 1518753, each through System.out.println on an int as before. Keeping the literals there would leave the partial run without any everyday use inside the class, and a slip in the constants could go unnoticed. I leave method2 and the methods after it on their own literals; rewriting them isn't needed for this feature.

Overflow isn't a concern. The existing comment in method1 observes that the largest value, 1518753, is far below Integer.MAX_VALUE, and because positions are checked before the multiplication, no larger product can arise. I carry that remark over to the constants, where the arithmetic is now defined. The loop counter is equally safe, since it never passes 16.

Several comments would become untrue and have to follow. The header says the methods take no arguments, keep no fields and all print the same lines, which no longer holds for the class as a whole. The class comment says there are no fields; the constants are static, so the accurate claim is that there are no instance fields, and the point about the shared singleton still stands. The comment on method1 talks about literals and declaration order. The one on method2 explains its matching output by identical literals, whereas it now matches because its own literals agree with the pattern.

For existing callers nothing needs adapting. The signature of method1 is untouched, it still throws nothing for its fixed arguments, and the new method has a name of its own, so no present call can resolve differently. The class also remains free of mutable state, which matters for a bean that is shared between injection points: the positions live only in parameters and the loop variable.

A test should capture standard output and pin down a few things. The range 1 to 15 must equal the output of method1, and both must equal the fifteen literal numbers written out in the test, so that a wrong constant can't satisfy both sides. The range 9 to 10 is worth checking because the numbers go from six digits to seven there, 918753 and then 1018753. A single position at each end covers the inclusive bounds. Finally, 0 to 3, 14 to 16 and 9 to 4 should each throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, whenever any of its
- * eight public methods is called. The methods take no arguments, keep no fields and share no
- * state, so they can be called in any order and any number of times, and each call prints the same
+ * Prints a fixed run of fifteen integers to standard output, one per line, when any of method1 to
+ * method8 is called, and only a chosen part of that run when printRange is called. The class keeps
+ * no changing state, so its methods can be called in any order and any number of times, and each
+ * call of method1 to method8 prints the same
  * fifteen lines. Every printed number follows the pattern N × 100000 + 18753 for N from 1 to 15,
  * running from 118753 up to 1518753. Spring's component annotation lets component scanning
  * register the class as a bean.
@@ -12,56 +13,28 @@
 
 /**
  * With default singleton scope, scanning yields one instance that all injection points share. With
- * no fields there is no per-instance data for callers to disturb.
+ * no instance fields there is no per-instance data for callers to disturb.
  */
 @Component
 class DrillClass18753 {
-    /**
-     * Prints fifteen lines. Each literal is stored in a local and immediately printed, so the
-     * output follows declaration order, value1 through value15. The method returns nothing and
+    // The value at position N is N * STEP + OFFSET, for N from 1 to LAST_POSITION. The largest,
+    // 1518753, is well below Integer.MAX_VALUE (2147483647), so an int holds every value.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 18753;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints fifteen lines, the whole run from position 1 to position 15, so the output ascends
+     * from 118753 to 1518753. The method returns nothing and
      * reads no input, so it has no edge cases for null, empty or bad input.
      */
     public void method1() {
-        // N = 1 gives 1 × 100000 + 18753 = 118753. Each following local is 100000 larger.
-        int value1 = 118753;
-        System.out.println(value1);
-        int value2 = 218753;
-        System.out.println(value2);
-        int value3 = 318753;
-        System.out.println(value3);
-        int value4 = 418753;
-        System.out.println(value4);
-        int value5 = 518753;
-        System.out.println(value5);
-        int value6 = 618753;
-        System.out.println(value6);
-        int value7 = 718753;
-        System.out.println(value7);
-        int value8 = 818753;
-        System.out.println(value8);
-        int value9 = 918753;
-        System.out.println(value9);
-        // At N = 10 the pattern reaches 10 × 100000 + 18753 = 1018753, the first seven-digit value
-        // printed.
-        int value10 = 1018753;
-        System.out.println(value10);
-        int value11 = 1118753;
-        System.out.println(value11);
-        int value12 = 1218753;
-        System.out.println(value12);
-        int value13 = 1318753;
-        System.out.println(value13);
-        int value14 = 1418753;
-        System.out.println(value14);
-        // The largest value, 1518753, is well below Integer.MAX_VALUE (2147483647), so an int
-        // holds every literal here without overflow.
-        int value15 = 1518753;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1, since the literals are identical one for
-     * one. A change here affects only this method's output.
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but from its own literals. A change here
+     * affects only this method's output.
      */
     public void method2() {
         int value1 = 118753;
@@ -315,4 +288,22 @@
         // Final line of each call: 1518753, followed by the platform line separator.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first through last of the run, both inclusive, in
+     * ascending order. Position 1 is 118753 and position 15 is 1518753.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ": first=" + first + ", last=" + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
